Asking for a user's collection list with a negative page number or row count currently sends that meaningless query to the server. Such a call should fail immediately with an IllegalArgumentException naming the bad value, so that paging mistakes surface at their source.

getCollectionDataList takes page and rows as plain ints and puts both into the query map exactly as they arrive, then hands the map to doGet with COLLECTION_LIST_INFO. Nothing between the signature and the request looks at the values. A slip in a caller's paging arithmetic therefore becomes a real request, and what comes back depends on how the server treats a negative number. Whatever that is, the result says little about the actual mistake.

I want the check here because this is where the two numbers become a query. Clamping a negative page to some first page is the obvious alternative, but these lines do not say whether pages count from zero or one, and clamping would show the user a page nobody asked for. Rejecting is clearer. A small private helper that returns the value it has checked lets each put keep its shape, and the exception leaves the method before doGet is reached.

With page -1 and rows 20, the present code sends page=-1 and rows=20. Afterwards the call throws IllegalArgumentException with the message "page must not be negative: -1", and no request goes out. With page 0 and rows 20, both values go into the map as they do today. I deliberately leave zero alone for both parameters: page 0 may be the first page, and the meaning of rows 0 is the server's to decide.

The visible difference for callers is that this exception is unchecked, so code that catches only DaoException will not absorb it. That suits a programming error, but it belongs in the method's Javadoc. CollectionService is built on this DAO, so whether it can ever pass a negative value still has to be checked. Tests should pin down that -1 is refused for each parameter with its own name in the message, that no request is made then, and that 0 and ordinary positive values still reach the query unchanged.

@@ -38,14 +38,18 @@
 
     /**
      * 获取用户收藏列表
+     *
+     * @param page 页码，不能为负数
+     * @param rows 每页条数，不能为负数
+     * @throws IllegalArgumentException page 或 rows 为负数时抛出，此时不会发出请求
      */
     public CollectionDataList getCollectionDataList(long userId, int type, int page, int rows)
             throws DaoException {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("userId", userId);
         param.put("type", type);
-        param.put("page", page);
-        param.put("rows", rows);
+        param.put("page", checkNotNegative("page", page));
+        param.put("rows", checkNotNegative("rows", rows));
         return doGet(URLConstans.COLLECTION_LIST_INFO, param, CollectionDataList.class);
     }
 
@@ -79,4 +83,14 @@
                 StoreUploadResult.class);
     }
 
+    /**
+     * 检查分页参数，负数没有意义，不应发送到服务端
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
